Face detection always runs on the camera frame at full resolution. On large frames the cascade search is slow, and the engine settings give no way to trade resolution for speed. I would like engine.json to accept an optional `detectMaxSide` value. When it is set, faces are searched for on a copy of the frame scaled down so its longer side fits that limit. The returned boxes, and the regions scored for liveness, must still be in the original bitmap's pixels. Settings files without the key must behave exactly as they do today.

Today `detect` works on the full frame. It converts the bitmap to RGBA, converts that to gray, and equalizes the histogram. It derives `minSide` from the shorter side times `minFaceRatio` and runs `detectMultiScale` over that full-size gray image. The cost of the cascade grows with the pixel count. A camera frame of 1920 by 1080 is scanned at every scale step, even though a face big enough to pass `minFaceRatio` is easily found at a fraction of that size. Apart from the cascade file, the only knobs the settings offer are `scaleFactor`, `minNeighbors` and `minFaceRatio`. None of them bounds the image size, so a slow device has no way to ask for a cheaper search.

The fix belongs in the settings, next to the existing values. I add an optional integer `detectMaxSide`, read with `optInt` and a default of 0, where 0 means no downscaling. Using `optInt` rather than `getInt` matters. Existing engine.json files lack the key, and `getInt` would throw a `JSONException` from `init`. With the default they keep working unchanged.

In `detect`, the scaling happens right after the gray conversion and before `equalizeHist`, so the equalization also runs on the smaller image. If the limit is positive and the longer side of the gray image exceeds it, I compute `scale` as the limit divided by the longer side. I then resize into a fresh `Mat` with `INTER_AREA`, which suits shrinking, release the full-size gray and continue with the small one. I resize into a separate Mat instead of in place so there is no doubt about source and destination aliasing. The existing `gray.release()` after detection then releases whichever Mat is current. When no scaling applies, `scale` stays 1.0 and the path is as before.

`minSide` is computed from the gray image that is actually searched. Since `minFaceRatio` is documented as a share of the frame's shorter side, the share is preserved under scaling. A face that qualifies at full size still qualifies on the copy, apart from rounding at the boundary. I considered scaling the minimum size instead and leaving the image alone, but that only prunes the smallest windows. The big win comes from fewer pixels at every scale.

The boxes must be mapped back. `LivenessScorer.score` receives the original `bitmap`, so coordinates from the small image would crop the wrong region. Each edge is divided by `scale` and rounded with `Math.round`. The right and bottom edges are clamped to `bitmap.getWidth()` and `bitmap.getHeight()`, because rounding can push an edge one pixel past the frame. With `scale` at 1.0, dividing an int by 1.0 and rounding gives the same int back. At full size `face.x + face.width` can never exceed the gray image's width, which equals the bitmap's, so the clamp never bites. Results for existing settings therefore stay identical.

Take a 1920 by 1080 frame with `minFaceRatio` 0.2. Under the present lines the search covers 1920 by 1080 with `minSide` (int)(1080 × 0.2) = 216. With `detectMaxSide` set to 640, `scale` is 640 / 1920 = 0.3333…. The search covers 640 by 360 with `minSide` (int)(360 × 0.2) = 72, the same share of the shorter side. A detection at x 100, y 50, width and height 90 in the small image becomes left 300, top 150, right round(190 / 0.3333…) = 570 and bottom round(140 / 0.3333…) = 420. Those bitmap coordinates go both to the `FaceBox` and to `score`. A 600 by 400 frame with the same limit is not resized at all, because its longer side is already under 640.

Callers are unaffected. `OpencvCamera` calls `init` and then `detect(bmp)`, and it still gets a list of `FaceBox` in bitmap coordinates, or null when nothing is found. `Base2Mat` is untouched. I also extend the Javadoc of `detect` and document the new field, so the behaviour is explained where the detection happens.

A test should pin three things. Without the key, boxes match today's exactly. With a limit smaller than the frame, a known face comes back at the right place in bitmap coordinates, within a pixel or two of rounding. Boxes touching the right or bottom edge never exceed the bitmap's dimensions.

@@ -42,6 +42,11 @@
     private int minNeighbors;
     /** The smallest face that counts, as a share of the frame's shorter side. */
     private double minFaceRatio;
+    /**
+     * The longest side, in pixels, that detection searches; larger frames are scaled down to it
+     * first. 0 searches the frame at full size.
+     */
+    private int detectMaxSide;
 
     /**
      * Loads OpenCV, the settings and the cascade.
@@ -59,6 +64,7 @@
         scaleFactor = settings.getDouble("scaleFactor");
         minNeighbors = settings.getInt("minNeighbors");
         minFaceRatio = settings.getDouble("minFaceRatio");
+        detectMaxSide = settings.optInt("detectMaxSide", 0);
         // CascadeClassifier reads only from a file, so the asset is copied out first.
         File cascade = File.createTempFile("cascade", ".xml");
         try (InputStream in = assetManager.open(settings.getString("cascade"))) {
@@ -71,6 +77,9 @@
     }
 
     /**
+     * Finds the faces in a frame. When detectMaxSide is set, the search runs on a copy scaled
+     * down so its longer side fits it, and the boxes are mapped back to the bitmap's pixels.
+     *
      * @return one FaceBox per face found, or null when there is none
      */
     public List<FaceBox> detect(Bitmap bitmap) {
@@ -78,6 +87,15 @@
         Mat gray = new Mat();
         Utils.bitmapToMat(bitmap, rgba);
         Imgproc.cvtColor(rgba, gray, Imgproc.COLOR_RGBA2GRAY);
+        double scale = 1.0;
+        int longSide = Math.max(gray.cols(), gray.rows());
+        if (detectMaxSide > 0 && longSide > detectMaxSide) {
+            scale = (double) detectMaxSide / longSide;
+            Mat small = new Mat();
+            Imgproc.resize(gray, small, new Size(), scale, scale, Imgproc.INTER_AREA);
+            gray.release();
+            gray = small;
+        }
         Imgproc.equalizeHist(gray, gray);
         int minSide = (int) (Math.min(gray.cols(), gray.rows()) * minFaceRatio);
         MatOfRect faces = new MatOfRect();
@@ -90,10 +108,15 @@
         }
         List<FaceBox> faceBoxes = new ArrayList<>();
         for (Rect face : faces.toArray()) {
-            int right = face.x + face.width;
-            int bottom = face.y + face.height;
-            faceBoxes.add(new FaceBox(face.x, face.y, right, bottom,
-                    livenessScorer.score(bitmap, face.x, face.y, right, bottom)));
+            // Back to the bitmap's pixels; rounding may overshoot the frame by one.
+            int left = (int) Math.round(face.x / scale);
+            int top = (int) Math.round(face.y / scale);
+            int right = Math.min((int) Math.round((face.x + face.width) / scale),
+                    bitmap.getWidth());
+            int bottom = Math.min((int) Math.round((face.y + face.height) / scale),
+                    bitmap.getHeight());
+            faceBoxes.add(new FaceBox(left, top, right, bottom,
+                    livenessScorer.score(bitmap, left, top, right, bottom)));
         }
         return faceBoxes;
     }
